Stripping diacritics only works for a hand-picked set of mostly Central European letters. Common accented letters such as Ç, ñ, à, è, ö, ø, å, ľ and ş pass through untouched, so names and SMS text still carry diacritics after cleaning. The same letter list is also copied twice, once for whole strings and once for single characters. Extending one copy and forgetting the other would make the string and character forms disagree, and callers compare their results.

Wanted: cover the other accented Latin letters that have a single plain base letter, keep ß, letter case and the whitespace handling as they are, and keep the list in one place.

Today the class holds the same transliteration table twice. bezOgonkow has a long switch on s.charAt(i) in which every accented letter calls zastapZnak with its base letter. znakBezOgonka has its own switch that returns the base letter directly. The header comment says bezOgonkowiRNT uses znakBezOgonka for letters, so the String form and the array form agree only because someone typed the same case labels twice. The program relies on that agreement. One caller normalises a counter name with bezOgonkow and then, character by character, checks znakBezOgonka of another name against it. If a letter exists in only one of the two tables, that comparison silently fails.

The gap is coverage. The tables handle Polish, Czech, Slovak, Hungarian, Baltic and Romanian letters, but many everyday letters are missing. There is no À, Â, Ã or Å. There is nothing for Ç, Ñ, È, Ê or Ë. Ö, Ø, Ù and Û are absent, and so are Ÿ and ÿ. Slovak Ľ and ľ are missing even though the neighbouring Ĺ is present, and Turkish Ş and Ţ are missing even though Romanian Ș and Ț are there. The header comment itself names 'Ç' as an example of a letter that passes through unchanged. Text sent on to the USSD gateway, or used as a counter name, keeps those characters, which defeats the purpose of the method.

Simply adding the missing labels to both switches would double the work and keep the drift risk. So I make znakBezOgonka the only table and have bezOgonkow delegate to it. The loop in bezOgonkow becomes short. It reads the character, turns '\n', '\t' and '\r' into a space, and otherwise asks znakBezOgonka for the replacement. It calls zastapZnak only when the result differs from the input. That keeps the property stated in the comment just above the loop: chars stays null until the first replacement, so text with nothing to change allocates no array, and the method still returns s itself in that case.

I considered the opposite direction, where znakBezOgonka wraps a one-character string and calls bezOgonkow. That would allocate on every character and make the per-character comparison in the counter code much slower. The char-based table is the natural primitive, and the String method is a loop over it.

The whitespace handling has to stay in bezOgonkow and cannot move into znakBezOgonka. znakBezOgonka only looks at characters above '\u007f', and '\n', '\t' and '\r' are below that. Its current cases for those three characters sit inside the non-ASCII branch, so they can never match. They are dead code, and I drop them. Moving the whitespace cases above the ASCII check would change what znakBezOgonka returns for a tab or newline. The per-character comparison in the counter code would then behave differently, which nobody asked for. So the space conversion stays with the two callers, and the javadoc of znakBezOgonka now says that whitespace is left alone there.

For the new letters I keep the rules the table already follows. Each letter maps to exactly one plain ASCII letter. Lowercase maps to lowercase and uppercase to uppercase. ß keeps its odd but established mapping to 'B', because changing it would alter existing output. The one-for-one rule matters because bezOgonkow overwrites positions in a copy of the same length, and callers compare strings position by position. So ligatures such as Æ, Œ and Ĳ, and letters like Þ that have no single base letter, stay unmapped. I name Æ and Œ in the header comment as the new examples of characters that pass through.

In the vowels I add À, Â, Ã, Å and Ă to 'A'. È, Ê, Ë, Ē and Ĕ go to 'E', and Ì, Ï, Ĩ, Ĭ and dotted İ go to 'I'. Ò, Õ, Ö, Ø, Ō and Ŏ go to 'O', Ù, Û, Ũ and Ŭ to 'U', and Ŷ and Ÿ to 'Y'. The lowercase forms are added the same way, with dotless ı going to 'i' and ÿ and ŷ going to 'y'. Ø is not strictly an accent, but every reader expects "O" from it and it is a single letter, so it fits the same rule as Ł, which the table already maps to 'L'.

In the consonants I add Ç, Ĉ and Ċ to 'C', and Đ and Icelandic Ð to 'D'. Ĝ, Ğ and Ġ go to 'G', Ľ and Ŀ to 'L', Ñ to 'N', Ŕ and Ŗ to 'R', Ŝ and Ş to 'S', and Ţ and Ŧ to 'T', each with its lowercase pair. Three base letters had no entries at all, so I add new groups for them: Ĥ and Ħ to 'H', Ĵ to 'J', and Ŵ to 'W', again with lowercase pairs. I have to watch for duplicate labels, which Java rejects at compile time. Ş and Ș, Ţ and Ț, and Ð and Đ look alike but are different code points, so they can share a group without clashing.

The comments need updating alongside the code. The header comment said bezOgonkowiRNT uses znakBezOgonka for letters without saying bezOgonkow does, and used 'Ç' as its unmapped example. The javadoc of znakBezOgonka called it the single-character form of bezOgonkow, and now it is the table both methods use. The notes about ß and about keeping case move from bezOgonkow's switch into znakBezOgonka, next to the cases they describe. The remark that each replacement is one for one stays in bezOgonkow, where the index alignment matters.

Here is one example. For "Ça va, señor", the current bezOgonkow finds no listed character, leaves chars null and returns the same String instance unchanged. After the change, 'Ç' gives 'C' at index 0, which triggers the copy, and 'ñ' gives 'n' at index 9, so the result is "Ca va, senor". It is still twelve characters long.

A second example is "Kč\tÖl". Today it gives "Kc Öl": the č and the tab are handled, but Ö stays. With the new table it gives "Kc Ol". For "Łódź" both versions give "Lodz", so the Czech sample in main prints exactly what it printed before. For plain ASCII input such as "abc def", the new loop never sees a difference between z and c, and the original String comes back, as it does now.

Callers do see one difference, and it is the intended one: strings containing the newly covered letters now come back stripped. The counter-name comparison stays consistent, because both sides of it now read the same table by construction rather than by copying.

A test should pin down several things. Each newly added letter should map to its expected base in both case forms. bezOgonkow and a loop over znakBezOgonka should agree on every character in the range from '\u0080' to '\u017f', with whitespace treated separately. bezOgonkow should return the identical instance when there is nothing to replace. Tab, newline and carriage return should still become spaces in bezOgonkow, while znakBezOgonka still returns them unchanged. Finally, Æ and Œ should be left as they are and the output length should always equal the input length.

@@ -1,9 +1,11 @@
 /*
  * Strips diacritics from text by mapping listed accented Latin letters to plain ASCII letters and
  * turning line feeds, carriage returns and tabs into spaces. bezOgonkow works on a String and
- * copies it only when a character changes. bezOgonkowiRNT rewrites a char array in place, using
- * znakBezOgonka for letters. main prints a sample before and after. Characters not listed, such as
- * 'Ç', pass through unchanged.
+ * copies it only when a character changes. bezOgonkowiRNT rewrites a char array in place. Both use
+ * znakBezOgonka for letters, so the letter table lives in one place and the String and array forms
+ * always agree. main prints a sample before and after. Characters not listed, such as the
+ * ligatures 'Æ' and 'Œ', pass through unchanged, because every replacement is one character for
+ * one.
  */
 package pl.zensalia.lib;
 
@@ -19,177 +21,26 @@
 
     int N = s.length();
     for (int i = 0; i < N; i++) {
-      switch (s.charAt(i)) {
-      case 'Á':
-      case 'Ä':
-      case 'Ā':
-      case 'Ą':
-        chars = zastapZnak(chars, s, i, 'A');
-        break;
-      case 'É':
-      case 'Ė':
-      case 'Ę':
-      case 'Ě':
-        chars = zastapZnak(chars, s, i, 'E');
-        break;
-      case 'Í':
-      case 'Î':
-      case 'Ī':
-      case 'Į':
-        chars = zastapZnak(chars, s, i, 'I');
-        break;
-      case 'Ó':
-      case 'Ô':
-      case 'Ő':
-        chars = zastapZnak(chars, s, i, 'O');
-        break;
-      case 'Ú':
-      case 'Ü':
-      case 'Ū':
-      case 'Ů':
-      case 'Ű':
-      case 'Ų':
-        chars = zastapZnak(chars, s, i, 'U');
-        break;
-      case 'Ý':
-        chars = zastapZnak(chars, s, i, 'Y');
-        break;
-
-      // ß maps to the single letter 'B', so "Straße" becomes "StraBe".
-      case '\u00df':
-        chars = zastapZnak(chars, s, i, 'B');
-        break;
-
-      // Lowercase letters map to lowercase bases and the uppercase cases above map to uppercase
-      // ones, so letter case is kept.
-      case 'á':
-      case 'ä':
-      case 'ā':
-      case 'ą':
-        chars = zastapZnak(chars, s, i, 'a');
-        break;
-      case 'é':
-      case 'ė':
-      case 'ę':
-      case 'ě':
-        chars = zastapZnak(chars, s, i, 'e');
-        break;
-      case 'í':
-      case 'î':
-      case 'ī':
-      case 'į':
-        chars = zastapZnak(chars, s, i, 'i');
-        break;
-      case 'ó':
-      case 'ô':
-      case 'ő':
-        chars = zastapZnak(chars, s, i, 'o');
-        break;
-      case 'ú':
-      case 'ü':
-      case 'ū':
-      case 'ů':
-      case 'ű':
-      case 'ų':
-        chars = zastapZnak(chars, s, i, 'u');
-        break;
-      case 'ý':
-        chars = zastapZnak(chars, s, i, 'y');
-        break;
-
-      case 'Ć':
-      case 'Č':
-        chars = zastapZnak(chars, s, i, 'C');
-        break;
-      case 'ć':
-      case 'č':
-        chars = zastapZnak(chars, s, i, 'c');
-        break;
-      case 'Ď':
-        chars = zastapZnak(chars, s, i, 'D');
-        break;
-      case 'ď':
-        chars = zastapZnak(chars, s, i, 'd');
-        break;
-      case 'Ģ':
-        chars = zastapZnak(chars, s, i, 'G');
-        break;
-      case 'ģ':
-        chars = zastapZnak(chars, s, i, 'g');
-        break;
-      case 'Ķ':
-        chars = zastapZnak(chars, s, i, 'K');
-        break;
-      case 'ķ':
-        chars = zastapZnak(chars, s, i, 'k');
-        break;
-      case 'Ĺ':
-      case 'Ļ':
-      case 'Ł':
-        chars = zastapZnak(chars, s, i, 'L');
-        break;
-      case 'ĺ':
-      case 'ļ':
-      case 'ł':
-        chars = zastapZnak(chars, s, i, 'l');
-        break;
-      case 'Ń':
-      case 'Ņ':
-      case 'Ň':
-        chars = zastapZnak(chars, s, i, 'N');
-        break;
-      case 'ń':
-      case 'ņ':
-      case 'ň':
-        chars = zastapZnak(chars, s, i, 'n');
-        break;
-      case 'Ř':
-        chars = zastapZnak(chars, s, i, 'R');
-        break;
-      case 'ř':
-        chars = zastapZnak(chars, s, i, 'r');
-        break;
-      case 'Ś':
-      case 'Š':
-      case 'Ș':
-        chars = zastapZnak(chars, s, i, 'S');
-        break;
-      case 'ś':
-      case 'š':
-      case 'ſ':
-      case 'ș':
-        chars = zastapZnak(chars, s, i, 's');
-        break;
-      case 'Ť':
-      case 'Ț':
-        chars = zastapZnak(chars, s, i, 'T');
-        break;
-      case 'ť':
-      case 'ț':
-        chars = zastapZnak(chars, s, i, 't');
-        break;
-      case 'Ź':
-      case 'Ż':
-      case 'Ž':
-        chars = zastapZnak(chars, s, i, 'Z');
-        break;
-      case 'ź':
-      case 'ż':
-      case 'ž':
-        chars = zastapZnak(chars, s, i, 'z');
-        break;
-
-      // Each character is replaced one for one, so the length stays the same and index i still
-      // lines up with the copied array.
+      char z = s.charAt(i);
+      char c;
+      // Whitespace is handled here because znakBezOgonka leaves every ASCII character, including
+      // '\n', '\t' and '\r', unchanged; letters come from the table in znakBezOgonka, which is
+      // shared with bezOgonkowiRNT so the two forms cannot drift apart.
+      switch (z) {
       case '\n':
       case '\t':
       case '\r':
-        chars = zastapZnak(chars, s, i, ' ');
+        c = ' ';
         break;
 
       default:
+        c = znakBezOgonka(z);
         break;
       }
+      // Each character is replaced one for one, so the length stays the same and index i still
+      // lines up with the copied array.
+      if (c != z)
+        chars = zastapZnak(chars, s, i, c);
     }
     if (chars != null) {
       String s2 = String.valueOf(chars);
@@ -232,36 +83,55 @@
   }
 
   /**
-   * Single-character form of the bezOgonkow mapping: for example, 'ł' gives 'l' and 'é' gives 'e',
-   * and anything unlisted is returned as is.
+   * The letter table used by both bezOgonkow and bezOgonkowiRNT: for example, 'ł' gives 'l', 'é'
+   * gives 'e' and 'Ç' gives 'C', and anything unlisted is returned as is. Whitespace is not touched
+   * here; the callers turn '\n', '\t' and '\r' into spaces themselves.
    */
   public static char znakBezOgonka(char z) {
     // only non-ASCII characters are mapped
     if (z > '\u007f') {
       switch (z) {
-      case '\n':
-      case '\r':
-      case '\t':
-        return ' ';
-
+      // Lowercase letters map to lowercase bases and uppercase letters to uppercase ones, so letter
+      // case is kept. Each letter maps to exactly one character, so text length never changes.
       case 'Á':
       case 'Ä':
       case 'Ā':
       case 'Ą':
+      case 'À':
+      case 'Â':
+      case 'Ã':
+      case 'Å':
+      case 'Ă':
         return 'A';
       case 'É':
       case 'Ė':
       case 'Ę':
       case 'Ě':
+      case 'È':
+      case 'Ê':
+      case 'Ë':
+      case 'Ē':
+      case 'Ĕ':
         return 'E';
       case 'Í':
       case 'Î':
       case 'Ī':
       case 'Į':
+      case 'Ì':
+      case 'Ï':
+      case 'Ĩ':
+      case 'Ĭ':
+      case 'İ':
         return 'I';
       case 'Ó':
       case 'Ô':
       case 'Ő':
+      case 'Ò':
+      case 'Õ':
+      case 'Ö':
+      case 'Ø':
+      case 'Ō':
+      case 'Ŏ':
         return 'O';
       case 'Ú':
       case 'Ü':
@@ -269,10 +139,17 @@
       case 'Ů':
       case 'Ű':
       case 'Ų':
+      case 'Ù':
+      case 'Û':
+      case 'Ũ':
+      case 'Ŭ':
         return 'U';
       case 'Ý':
+      case 'Ŷ':
+      case 'Ÿ':
         return 'Y';
 
+      // ß maps to the single letter 'B', so "Straße" becomes "StraBe".
       case '\u00df':
         return 'B';
 
@@ -280,20 +157,41 @@
       case 'ä':
       case 'ā':
       case 'ą':
+      case 'à':
+      case 'â':
+      case 'ã':
+      case 'å':
+      case 'ă':
         return 'a';
       case 'é':
       case 'ė':
       case 'ę':
       case 'ě':
+      case 'è':
+      case 'ê':
+      case 'ë':
+      case 'ē':
+      case 'ĕ':
         return 'e';
       case 'í':
       case 'î':
       case 'ī':
       case 'į':
+      case 'ì':
+      case 'ï':
+      case 'ĩ':
+      case 'ĭ':
+      case 'ı':
         return 'i';
       case 'ó':
       case 'ô':
       case 'ő':
+      case 'ò':
+      case 'õ':
+      case 'ö':
+      case 'ø':
+      case 'ō':
+      case 'ŏ':
         return 'o';
       case 'ú':
       case 'ü':
@@ -301,24 +199,56 @@
       case 'ů':
       case 'ű':
       case 'ų':
+      case 'ù':
+      case 'û':
+      case 'ũ':
+      case 'ŭ':
         return 'u';
       case 'ý':
+      case 'ÿ':
+      case 'ŷ':
         return 'y';
 
       case 'Ć':
       case 'Č':
+      case 'Ç':
+      case 'Ĉ':
+      case 'Ċ':
         return 'C';
       case 'ć':
       case 'č':
+      case 'ç':
+      case 'ĉ':
+      case 'ċ':
         return 'c';
       case 'Ď':
+      case 'Đ':
+      case 'Ð':
         return 'D';
       case 'ď':
+      case 'đ':
+      case 'ð':
         return 'd';
       case 'Ģ':
+      case 'Ĝ':
+      case 'Ğ':
+      case 'Ġ':
         return 'G';
       case 'ģ':
+      case 'ĝ':
+      case 'ğ':
+      case 'ġ':
         return 'g';
+      case 'Ĥ':
+      case 'Ħ':
+        return 'H';
+      case 'ĥ':
+      case 'ħ':
+        return 'h';
+      case 'Ĵ':
+        return 'J';
+      case 'ĵ':
+        return 'j';
       case 'Ķ':
         return 'K';
       case 'ķ':
@@ -326,38 +256,60 @@
       case 'Ĺ':
       case 'Ļ':
       case 'Ł':
+      case 'Ľ':
+      case 'Ŀ':
         return 'L';
       case 'ĺ':
       case 'ļ':
       case 'ł':
+      case 'ľ':
+      case 'ŀ':
         return 'l';
       case 'Ń':
       case 'Ņ':
       case 'Ň':
+      case 'Ñ':
         return 'N';
       case 'ń':
       case 'ņ':
       case 'ň':
+      case 'ñ':
         return 'n';
       case 'Ř':
+      case 'Ŕ':
+      case 'Ŗ':
         return 'R';
       case 'ř':
+      case 'ŕ':
+      case 'ŗ':
         return 'r';
       case 'Ś':
       case 'Š':
       case 'Ș':
+      case 'Ŝ':
+      case 'Ş':
         return 'S';
       case 'ś':
       case 'š':
       case 'ſ':
       case 'ș':
+      case 'ŝ':
+      case 'ş':
         return 's';
       case 'Ť':
       case 'Ț':
+      case 'Ţ':
+      case 'Ŧ':
         return 'T';
       case 'ť':
       case 'ț':
+      case 'ţ':
+      case 'ŧ':
         return 't';
+      case 'Ŵ':
+        return 'W';
+      case 'ŵ':
+        return 'w';
       case 'Ź':
       case 'Ż':
       case 'Ž':
